When rejecting a channel change fails on the MQ side, the error raised to the caller carries only the raw MQ message. Someone looking at it cannot tell which channel was involved, which queue manager, or whether the failure happened while reapplying attributes or while deleting the channel. The rejection error should name the operation, the channel and its queue manager, while still keeping the MQ reason text.

Both MQ paths in this command handle a failure the same way. updateMqConfiguration calls manager.setChannel(channel) and removeMqConfiguration calls manager.deleteChannel(channel.getChannel_nm()). An MqException from either is logged and then rethrown as new CommandException(e.getMessage(), e). The caller therefore receives exactly the text MQ produced, and that text usually describes only the connection or the reason. The command already holds the Channel record with its name and qmanager id. It also knows which operation it attempted. None of that reaches the exception message, so an operator reading a failed rejection cannot tell which object was affected. The delegate probably shows or records that message when a reject command fails, which makes the missing context more noticeable.

I want a small private helper that composes the message from the action word, the Channel record and the MqException. Both catch blocks would pass their own action ("update" or "delete") and the channel they already hold. The update path uses ch and the remove path uses channel. I am not changing the log call, which keeps logging e.getMessage() with the stack trace. The cause passed to CommandException also stays e, so nothing that unwraps the cause changes. The alternative is to build the string inline in each catch block. That would duplicate the formatting, and the two messages would drift apart over time. I use the stored channel name instead of anything from unsyncAttributes because the remove path has no attribute list. The record is the common source both paths share.

Take a channel named APP.SVRCONN whose qmanager id is 7, and an MqException whose message is "connection refused". Today, rejecting an attribute change produces a CommandException with the message "connection refused". After the change, the same failure gives "Failed to update channel 'APP.SVRCONN' on queue manager 7: connection refused". If the delete fails instead, the message begins "Failed to delete channel". The text changes, and that is intended. The exception type and the cause stay the same.

An MqException may have a null message. Today that yields a CommandException whose message is null. The helper leaves out the colon and reason in that case, so the result is "Failed to update channel 'APP.SVRCONN' on queue manager 7" rather than a message ending in "null". The qmanager id is appended through StringBuilder, so its exact numeric or object type does not matter. If the channel record cannot be found, the code already fails before the try block, so the helper never sees a null channel and does not need to handle one.

A test should mock the manager to throw an MqException from setChannel and check that the CommandException message contains "update", the channel name and the qmanager id, and that getCause() is still the original MqException. A matching case should throw from deleteChannel and expect "delete". A third case should use an MqException with a null message and check that the text ends after the queue manager id.

@@ -39,6 +39,21 @@
 		super(change);
 	}
 
+	/**
+	 * Builds the message for a failed MQ call so the caller can tell which channel and queue
+	 * manager the rejection was aimed at; the MQ reason is kept at the end when there is one.
+	 */
+	private String describeFailure(String action, Channel ch, MqException e)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to ").append(action);
+		message.append(" channel '").append(ch.getChannel_nm()).append("'");
+		message.append(" on queue manager ").append(ch.getQmanager_id());
+		if (e.getMessage() != null)
+			message.append(": ").append(e.getMessage());
+		return message.toString();
+	}
+
 	@Override
 	public void updateMqConfiguration(List<ConfigAttribute> unsyncAttributes, List<ConfigAttribute> syncAttributes) throws CommandException
 	{
@@ -58,7 +73,7 @@
 		catch (MqException e)
 		{
 			QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
-			throw new CommandException(e.getMessage(), e);
+			throw new CommandException(describeFailure("update", ch, e), e);
 		}
 		finally
 		{
@@ -89,7 +104,7 @@
 		catch (MqException e)
 		{
 			QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
-			throw new CommandException(e.getMessage(), e);
+			throw new CommandException(describeFailure("delete", channel, e), e);
 		}
 		finally
 		{
